A route request can be sent only as a plain navigation today. Every call reaches the Navigator with a fixed request code of -1, so a caller cannot open a routed screen and expect a result back in the originating activity. Callers should be able to pass a request code when they navigate, with or without a callback. The code used should be readable from the request, so a callback that receives the request can tell which call it belongs to. Existing navigate calls must behave exactly as they do now.

The three navigate overloads all end in one place: `navigate(Context, RouteCallback)` calls `Navigator.getInstance().navigate(context, this, -1, callback)`. The Navigator already takes an int between the request and the callback, and the only value this class ever passes is the literal -1. Whatever the Navigator does with that number, and it is probably the request code for starting an activity for a result, callers cannot supply it. Anyone who wants a result has to go around the request object, which defeats the point of building it.

The Navigator already accepts the code, so the missing piece is on the request side. I want two new overloads, `navigate(Context, int)` and `navigate(Context, int, RouteCallback)`. They match the existing pair, with the request code between the context and the callback, the same order the Navigator uses. The three-argument form becomes the single place that calls the Navigator. The existing `navigate(Context, RouteCallback)` delegates to it with -1, so its result does not change.

I considered a chained setter in the style of `withFlags`, which would store the code and let the existing navigate calls pick it up. The request code belongs to one launch, though, not to what is being asked for. A setter would let a reused request carry a stale code into a later plain `navigate()` call. Passing the code as an argument ties it to the call that uses it.

I still want the code readable from the request. `RouteCallback.onArrival` and `onInterrupt` receive only the request, so a caller that launches several routes with one callback has no other way to match an arrival to its launch. So I add a private `requestCode` field, initialised to -1, with a `getRequestCode()` getter next to the others. The three-argument navigate records the code in this field before handing the request to the Navigator, and passes the recorded value. Because every navigate path goes through that method, each call overwrites the field. A request that is first sent with code 7 and then sent again through plain `navigate()` reports -1 the second time, not a leftover 7.

Negative values need a decision. The current code uses -1 as "no result", and the platform probably treats any negative request code the same way. I normalise every negative input to -1 before storing and forwarding it. Then the Navigator and `getRequestCode()` see one "no result" value instead of many. This cannot change an existing call, because today every call already passes exactly -1. Non-negative values pass through untouched. I do not check an upper limit: what range an activity accepts is the platform's concern and probably the Navigator's. Inventing an exception here would make a new failure mode on this side.

Two examples. Today, `new RouteRequest("/a/b", "a").navigate(activity)` reaches the Navigator with request code -1 and a null callback. After the change it still does, through `navigate(activity, -1, null)`, and `getRequestCode()` returns -1. There is no way today to send code 7. After the change, `navigate(activity, 7, callback)` forwards 7 to the Navigator, and `callback.onArrival(postcard)` can read `postcard.getRequestCode()` as 7. A call such as `navigate(activity, -5)` stores and forwards -1.

The other parts of the class are unaffected. Extras, flags, action and services stay as they are. The constructors, `withExtra` overloads and `addFlags` stay as they are. The RouteMeta path and group are not involved. No public name changes, so every existing caller compiles and gets what it gets today. Callbacks still receive the same request object, which now carries one extra read-only value.

Comments need care. The comment inside `navigate()` says the call goes through `navigate(Context)` to `navigate(context, callback)` and that the context and callback reach the Navigator as null. The chain now has one more step, so I extend the comment to name the three-argument call and to say the request code stays -1. The new field gets a short doc comment in the same style as the one on `flags`, saying what -1 means and when the value is recorded. The two new overloads get doc comments like the existing `navigate(Context, RouteCallback)`.

One point probably still needs checking on the Navigator side: whether it honours the code when the context is not an activity or is null. The request only forwards the number, so that behaviour is not mine to define here.

A test should pin down four things. `getRequestCode()` is -1 on a fresh request and after `navigate()`, `navigate(Context)` and `navigate(Context, RouteCallback)`. `navigate(ctx, 7)` and `navigate(ctx, 7, cb)` forward 7 to the Navigator and leave 7 readable on the request. Any negative argument is forwarded and stored as -1. A second navigate on the same request replaces the recorded code rather than keeping the earlier one.

@@ -35,11 +35,18 @@
     private IServices services;
 
     /**
+     * Request code of the most recent navigate call, -1 when no result is expected. It is recorded
+     * before the request reaches the Navigator, so callbacks receiving this request can read it.
+     */
+    private int requestCode = -1;
+
+    /**
      * Navigation to the route with path in postcard.
      */
     public Object navigate() {
-        // Delegates through navigate(Context) to navigate(context, callback), so both the context
-        // and the callback reach the Navigator as null.
+        // Delegates through navigate(Context) and navigate(context, callback) to
+        // navigate(context, -1, callback), so both the context and the callback reach the
+        // Navigator as null and the request code stays -1.
         return navigate(null);
     }
 
@@ -84,6 +91,13 @@
     }
 
     /**
+     * @return the request code used by the latest navigate call, or -1 when none was given
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
      * 是否存在路径信息
      *
      * @return true | false
@@ -169,6 +183,17 @@
     }
 
     /**
+     * Navigation expecting a result delivered back to the originating context.
+     *
+     * @param context     the originating context
+     * @param requestCode code the result is returned with; negative values mean no result
+     * @return anyObj
+     */
+    public Object navigate(Context context, int requestCode) {
+        return navigate(context, requestCode, null);
+    }
+
+    /**
      * 通过当前 postcard 设计意图进行跳转
      *
      * @param context  the originating context
@@ -176,6 +201,20 @@
      * @return anyObj
      */
     public Object navigate(Context context, final RouteCallback callback) {
-        return Navigator.getInstance().navigate(context, this, -1, callback);
+        return navigate(context, -1, callback);
+    }
+
+    /**
+     * Navigation expecting a result, with a callback for the routing outcome.
+     *
+     * @param context     the originating context
+     * @param requestCode code the result is returned with; negative values mean no result
+     * @param callback    处理 callback 的回调
+     * @return anyObj
+     */
+    public Object navigate(Context context, int requestCode, final RouteCallback callback) {
+        // Every negative value is stored and forwarded as -1, the single "no result" value.
+        this.requestCode = requestCode < 0 ? -1 : requestCode;
+        return Navigator.getInstance().navigate(context, this, this.requestCode, callback);
     }
 }
